When the "我要型" grid already shows entries and a later reload fails, the whole screen switches to the error view. This happens on a network error, a status other than 200, or a body that cannot be parsed, and the reload can come from onResume or from the retry button. The user loses a list that was perfectly usable. A failed reload should keep the current grid and header on screen and only tell the user briefly that the refresh failed. The error view should stay for the case where nothing has been loaded yet. The same should hold when the fragment's view is rebuilt while it still keeps a loaded list.

Today every failure path ends in the same place. onFailure hides the spinner and sets error_medynamic to VISIBLE. Its own comment says the grid and the empty text keep whatever state they had, so the error view is simply laid over them. procressData does the same in two more places: the else branch for any status other than 200, and the JSONException catch. None of these paths asks whether the screen already holds a good list.

The trigger is that the fragment reloads on its own, not only when the user asks. onResume calls getDataFromNet whenever DynamicActivity.isRefresh is set. The request's onStart shows the spinner for every caller. So a user who comes back from the detail screen with a flaky connection sees their entries replaced by the error view, even though MeDynamicList and the grid still hold the last good result. For a screen that shows the user's own models, that punishes the user for a background refresh they never asked for.

The decision I need is not "who started this request" but "is there content worth keeping". That points to a single boolean field, hasLoadedList. procressData sets it after a 200 response has been parsed and put on screen. I considered passing a flag into getDataFromNet so onResume could request a quiet reload. That ties the behaviour to the caller, and it gets the retry button wrong. After a first-load failure, retry must still end in the error view if it fails again. After a successful load, a failed retry should leave the content alone like any other reload. The state of the screen is what matters, so the flag lives on the fragment.

All three failure paths then go through one method, showLoadError. If hasLoadedList is false, it does exactly what happens today: error_medynamic becomes VISIBLE. If it is true, it leaves the error view, grid, empty text and header untouched and shows a short Toast, using the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) form the file already uses for the empty modelId case. I don't need to hide the error view in the toast branch. The successful load that set the flag also set error_medynamic to GONE, and the retry button hides it before reloading. So after a load it can only be visible if something else showed it, and nothing else does.

Where the flag is set matters. I set it right after the list has been shown, not before parsing. A status 200 whose pageItems cannot be turned into a list therefore never counts as loaded. If FastJsonTools.getBeans returns null, the existing code already throws at MeDynamicList.size() in the visibility check, and that behaviour stays as it is. Setting the flag after showing means a throw there leaves the flag false rather than claiming a list that never reached the screen.

There is a second place where the flag's promise could be broken: the view being rebuilt. bindEvent reuses MeDynamicList if it is not null and builds the adapter from it, so a rebuilt view shows the old entries in the grid. The header is freshly inflated and blank, though, and the grid or empty-text visibility is whatever the layout defaults to. hasLoadedList survives onDestroyView because it lives on the fragment. A failure right after the rebuild would then show a toast saying the last content is displayed, over a half-restored screen. So when the flag is set, bindEvent must put the kept list fully back on screen before it starts the new request. That happens the same way whether DynamicActivity replaces or detaches the tab, which it probably does on tab switches.

To restore without copying the header code, I move the header, visibility and adapter part of procressData into its own method, showList. procressData parses, assigns MeDynamicList, calls showList and then sets the flag. bindEvent calls showList when the flag is set. The moved code keeps its behaviour. The first entry's photo goes through ImageLoader, or icon_pic when it is empty, and the first entry's name goes into tv_me_name. An empty list falls back to userphoto and nickName from preferences. An empty list hides gv_me and shows tv_me_no, and a non-empty one does the opposite. meDynamicAdapter.updateData is handed the current list. In the rebuilt-view case the adapter was just built with that same list object, so updateData with it is harmless.

I leave onActivityResult alone. After a delete it still removes the entry and updates or empties the grid as before. The flag stays set after a delete that empties the list, which is right: an empty list the user produced is still real content. If a reload then fails, the toast appears and the empty text stays. If the view is later rebuilt, showList takes the empty branch and shows the preference-based header and the no-data text.

Two examples make the difference concrete. First, a load returns status 200 with three entries. The grid shows them, the header shows the first entry's photo and name, and the flag is set. Then the user opens a detail screen and comes back with isRefresh set, and the network request fails. Today onFailure makes error_medynamic visible over the three-entry grid. With the new lines showLoadError sees the flag, shows the toast, and the three entries and header stay on screen with the error view still GONE. The same holds if that reload instead returns a status such as 500 or a body that is not JSON.

Second, the very first load after the view is created returns a status other than 200. The flag is false, so showLoadError makes error_medynamic visible, which is exactly today's result. The retry button hides it and reloads. If that reload succeeds, the flag is set from then on. If it fails again, the error view comes back as before.

A few comments have to follow. The onSuccess comment says procressData decides between the error view and the content, and now there is a third outcome. The onFailure comment says only the error view is shown. The procressData comment says a bad status or bad JSON shows the error view. The comment that says the adapter sees the list "through updateData below" now points into showList. I also keep the note that the flag is set only once the list is on screen, since that ordering is the reason the toast branch is safe.

Nothing outside the fragment changes. DynamicActivity still creates it with the no-argument constructor, and the host test only checks that the fragment is the one in fl_dynamic_content. procressData keeps its name, visibility and signature. The request parameters, URL and the response fields read (status, data, pageItems) are untouched.

A test should pin down three things. With no prior load, feeding procressData a body whose status is not 200 makes error_medynamic visible. After procressData has handled a 200 body with entries, a second call with a bad status or with text that is not JSON leaves error_medynamic GONE and the grid VISIBLE, and shows a toast. Robolectric's latest-toast shadow can check that. After a successful load, destroying and recreating the view leaves tv_me_name filled from the first entry and the grid visible before any new response arrives.

@@ -74,6 +74,11 @@
 	 * This holds the handle of the most recent request only; onDestroyView cancels it.
 	 */
 	private HttpHandler<String> httpHandler = null;
+	/**
+	 * Set once a load has been parsed and shown. While it is set, a failed reload keeps the current
+	 * grid and header on screen and only shows a toast instead of the error view.
+	 */
+	private boolean hasLoadedList = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -98,6 +103,11 @@
 		}
 		meDynamicAdapter = new MeDynamicAdapter(getActivity(), MeDynamicList, callBack);
 		gv_me.setAdapter(meDynamicAdapter);
+		// When the view is rebuilt for a fragment that has already loaded, shows the kept list and
+		// header again, so a failed reload still has complete content to fall back on.
+		if (hasLoadedList) {
+			showList();
+		}
 		// Loads as soon as the view is built. The spinner is shown by the request's onStart
 		// callback, not here.
 		getDataFromNet();
@@ -137,8 +147,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Stops the spinner before parsing. procressData decides whether the error view or
-				// the content is shown.
+				// Stops the spinner before parsing. procressData decides whether the content, the
+				// error view or, after an earlier load, a toast is shown.
 				animationDrawable.stop();
 				loading_me.setVisibility(View.GONE);
 				procressData(responseInfo.result);
@@ -147,11 +157,11 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				// On failure, only the error view is shown. The grid and the empty text keep
-				// whatever state they had.
+				// On failure, the grid and the empty text keep whatever state they had.
+				// showLoadError shows the error view, or only a toast once a list is shown.
 				loading_me.setVisibility(View.GONE);
 				animationDrawable.stop();
-				error_medynamic.setVisibility(View.VISIBLE);
+				showLoadError();
 				System.out.println(message);
 			}
 		});
@@ -161,49 +171,72 @@
 		try {
 			JSONObject obt = new JSONObject(result);
 			// Only status 200 hides the error view and uses the data. Any other status, or a body
-			// that is not valid JSON, shows the error view.
+			// that is not valid JSON, is reported by showLoadError.
 			if (obt.optInt("status") == 200) {
 				error_medynamic.setVisibility(View.GONE);
 				 JSONObject object = obt.optJSONObject("data");
 				 String pageItems = object.optString("pageItems");
 				 // This reassigns the field, so the click and result handlers index the newly
-				 // parsed list. The adapter only sees it through updateData below.
+				 // parsed list. The adapter only sees it through updateData in showList.
 				 MeDynamicList = FastJsonTools.getBeans(pageItems,
 				 DynamicBean.class);
-				 // The header uses the first entry's photo and name. If the list is null or empty,
-				 // it falls back to the userphoto and nickName saved in preferences, and to
-				 // icon_pic when there is no photo.
-				 if (MeDynamicList!=null&&MeDynamicList.size()>0) {
-					 if (!TextUtils.isEmpty(MeDynamicList.get(0).photo)) {
-						 ImageLoader.getInstance().displayImage(MeDynamicList.get(0).photo, riv_me_photo); 
-					}else{
-						riv_me_photo.setImageResource(R.drawable.icon_pic);
-					}
-					 tv_me_name.setText(MeDynamicList.get(0).name);
-				}else{
-					if (!TextUtils.isEmpty(MyApplication.getInstance().getSp().getString("userphoto", ""))) {
-						ImageLoader.getInstance().displayImage(MyApplication.getInstance().getSp().getString("userphoto", ""), riv_me_photo); 
-					}else{
-						riv_me_photo.setImageResource(R.drawable.icon_pic);
-					}
-					tv_me_name.setText(MyApplication.getInstance().getSp().getString("nickName", ""));
-				}
-				// An empty result swaps the grid for the no-data text; items bring the grid back.
-				if (MeDynamicList.size() <= 0) {
-					gv_me.setVisibility(View.GONE);
-					tv_me_no.setVisibility(View.VISIBLE);
-				} else {
-					gv_me.setVisibility(View.VISIBLE);
-					tv_me_no.setVisibility(View.GONE);
-				}
-				// Passes the new list object to the adapter, which was built with the earlier one.
-				meDynamicAdapter.updateData(MeDynamicList);
+				 showList();
+				 // Marks the list as loaded only once it is on screen, so later failures keep it.
+				 hasLoadedList = true;
 			} else {
-				error_medynamic.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 		} catch (JSONException e) {
+			showLoadError();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows MeDynamicList: fills the header, switches between grid and empty text, and hands the
+	 * list to the adapter. Used after a load and when the view is rebuilt with a kept list.
+	 */
+	private void showList() {
+		// The header uses the first entry's photo and name. If the list is null or empty,
+		// it falls back to the userphoto and nickName saved in preferences, and to
+		// icon_pic when there is no photo.
+		if (MeDynamicList!=null&&MeDynamicList.size()>0) {
+			if (!TextUtils.isEmpty(MeDynamicList.get(0).photo)) {
+				ImageLoader.getInstance().displayImage(MeDynamicList.get(0).photo, riv_me_photo);
+			}else{
+				riv_me_photo.setImageResource(R.drawable.icon_pic);
+			}
+			tv_me_name.setText(MeDynamicList.get(0).name);
+		}else{
+			if (!TextUtils.isEmpty(MyApplication.getInstance().getSp().getString("userphoto", ""))) {
+				ImageLoader.getInstance().displayImage(MyApplication.getInstance().getSp().getString("userphoto", ""), riv_me_photo);
+			}else{
+				riv_me_photo.setImageResource(R.drawable.icon_pic);
+			}
+			tv_me_name.setText(MyApplication.getInstance().getSp().getString("nickName", ""));
+		}
+		// An empty result swaps the grid for the no-data text; items bring the grid back.
+		if (MeDynamicList.size() <= 0) {
+			gv_me.setVisibility(View.GONE);
+			tv_me_no.setVisibility(View.VISIBLE);
+		} else {
+			gv_me.setVisibility(View.VISIBLE);
+			tv_me_no.setVisibility(View.GONE);
+		}
+		// Passes the current list object to the adapter, which may have been built with an
+		// earlier one.
+		meDynamicAdapter.updateData(MeDynamicList);
+	}
+
+	/**
+	 * Reports a failed load. Before anything has been loaded it shows the error view. Once a list
+	 * is shown, it keeps the grid and header as they are and only shows a toast.
+	 */
+	private void showLoadError() {
+		if (hasLoadedList) {
+			Toast.makeText(activity, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+		} else {
 			error_medynamic.setVisibility(View.VISIBLE);
-			e.printStackTrace();
 		}
 	}
 
